Asking for barriers in the results takes three separate calls today, one each for point, polygon and polyline barriers. Callers who want all of them or none must keep the three in step by hand. They also need one check that all three are on.

Right now each barrier kind has its own flag pair. isReturnPolylineBarriers and setReturnPolylineBarriers forward straight to the wrapped parameters, and the point and polygon pairs do the same. No call sets or reads the three together, even though "show me every barrier" or "hide every barrier" is probably the usual intent. A caller who forgets one of the three gets results that quietly leave out one barrier kind.

I want one boolean option that drives all three flags and one read that tells whether all three are set. The wrapped object already has a plain "return barriers" property, but it holds only the point-barrier flag. Reusing a name like setReturnBarriers would invite confusion with that mapping, so I call the pair setReturnAllBarriers and isReturnAllBarriers. Both go through this class's own public accessors, not through _params directly. At least one subclass overrides the barrier accessors, for example with native-backed isReturnPolygonBarriers and isReturnPolylineBarriers. Going through the virtual methods keeps the combined option consistent with whatever each subclass treats as the real state.

The getter is a strict "all" test. If point and polyline are true but polygon is false, isReturnAllBarriers gives false. It gives true only once setReturnAllBarriers(true) has run, or once each flag has been set to true some other way. After setReturnAllBarriers(false), all three individual getters give false, and isReturnAllBarriers gives false too. The per-kind methods and their mapping stay exactly as they are. The new pair is purely additive, so existing callers and overrides are untouched. Like every other accessor here, both new methods still rely on _params having been assigned by the subclass constructor.

A test should set mixed individual flags and check that the combined getter reports false. It should then call the combined setter with true and with false, and check that each of the three individual getters follows it. A second test on a subclass with overridden accessors would pin down that the overrides, not the base delegation, are what the combined methods use.

@@ -212,6 +212,18 @@
 		return _params.isReturnPolylineBarriers();
 	}
 
+	/**
+	 * Returns true only when the result geometries include point, polygon and
+	 * polyline barriers alike.
+	 * 
+	 * @return ReturnAllBarriers
+	 */
+	public boolean isReturnAllBarriers() {
+		// Goes through the public accessors so subclass overrides are honoured.
+		return isReturnPointBarriers() && isReturnPolygonBarriers()
+				&& isReturnPolylineBarriers();
+	}
+
 	/***
 	 * Returns a flag indicating if the result geometries should include z
 	 * values
@@ -370,6 +382,18 @@
 		_params.setReturnPolylineBarriers(returnPolylineBarriers);
 	}
 
+	/**
+	 * Sets one flag for point, polygon and polyline barriers together, so the
+	 * result geometries include all of them or none of them.
+	 * 
+	 * @param returnAllBarriers
+	 */
+	public void setReturnAllBarriers(boolean returnAllBarriers) {
+		setReturnPointBarriers(returnAllBarriers);
+		setReturnPolygonBarriers(returnAllBarriers);
+		setReturnPolylineBarriers(returnAllBarriers);
+	}
+
 	/***
 	 * Sets a flag indicating if the result geometries should include z values.
 	 *
